When saving a list of labels fails, the view gets only an error code. The presenter forgets which ids it tried to save, so a screen that wants to offer "try again" has to keep its own copy of the list and know whether it is still the current one. Let a screen ask the label presenter whether the most recent save failed, and have that same list sent again on request. A retry should report to the view just as a normal save does, and a failure of an older, superseded save must not be offered. Existing calls keep working unchanged.

Today onLabelsChanged hands the id list to model.saveLabels and, when the observer's onApiError fires, does one thing: it runs notifyRemoveError on the view, which calls onLabelRemoved with e.getCode(). The ids exist only as a parameter of the call. Once the failure has been reported, nothing in the presenter knows what was supposed to be saved, so the error code is all a screen has to work with.

That leaves the retry to the screen, which is the worse place for it. CustomLablesActivity passes its own list, hasLables, and that list probably keeps changing as the user edits. By the time the error arrives, the list may no longer match what was sent. The screen would also have to work out for itself whether a failure belongs to its newest save. The presenter starts every save and sees every failure, so it can answer both questions with little state.

I keep two private fields: the ids of the failed save, and a counter that numbers the saves. Each call to onLabelsChanged takes a new number, forgets any earlier failed list and copies the ids. If the error comes back while that number is still the latest, the copy becomes the unsaved list. Two public methods sit on top: hasUnsavedLabels answers whether there is such a list, and retryUnsavedLabels sends it through onLabelsChanged again and says whether there was anything to send.

Take the ids 3 and 7, and a failure with code 500. Under the present lines the view receives onLabelRemoved(500) and that is the end of it. Under the new lines the view receives the same onLabelRemoved(500), but hasUnsavedLabels now returns true, and retryUnsavedLabels sends 3 and 7 and returns true. If the caller has meanwhile dropped 7 from its own list, the retry still sends both ids, because it works from the copy taken at the time of the save. A screen that wants the shorter list saved calls onLabelsChanged with it, as it does now.

The counter is there for overlapping saves. Suppose a save of 3 and 7 is still running when a save of just 3 is started, and then the first one fails. Without the number, the presenter would offer 3 and 7 for a retry and could overwrite the newer choice. With it, the late failure carries number 1 while the latest is 2, so it is not remembered, though its error code still reaches the view as before. This assumes that saveLabels replaces the whole selection rather than adding to it. The name and the list argument suggest that it probably does, but it should be checked against the model.

The success callback needs no new code. The unsaved list is emptied when a save is sent, and only a failure of the latest save fills it again, so after a successful latest save there is nothing left to retry. The reverse order also works: if save 2 fails first and save 1 succeeds afterwards, the list from save 2 stays available, which is right because the newest wish has still not been stored. Emptying the field on sending also means that a second tap on a retry button, while the first retry is still running, returns false and sends no duplicate request.

I record the failed ids before calling runOnView, not inside the lambda. That way the view can already ask hasUnsavedLabels from within onLabelRemoved and decide there whether to show a retry button. It also keeps the record independent of whatever runOnView does when no view is attached, which I would rather not rely on. The fields are plain and unsynchronized; I assume that the observer is called on the same thread that drives the screen, which is probably so for this kind of presenter but worth confirming.

Two inputs need care. An empty list is sent like any other today, and it must be retriable too, so the test for an unsaved list is against null and not against its size. A null list currently goes straight to the model, and copying it blindly would introduce an exception at this point. I therefore let it pass as before and simply have nothing to retry afterwards.

I considered resending automatically on error. That would delay or multiply the onLabelRemoved calls that screens receive today, and the presenter cannot tell from the code alone whether another attempt makes sense. Leaving the decision to the screen keeps present behaviour intact. The new methods belong on the class itself, since the LabelContract interface lives in another file; CustomLablesActivity already holds its presenter as a LabelPresenter, so it can reach them directly.

Tests should pin down that a failed save reports its code once and becomes retriable, that the retry sends the ids as they were at the time of the save even if the caller's list has changed since, and that a successful retry leaves nothing unsaved. They should also cover a superseded save failing late, an empty list failing and being resent, and a retry with nothing outstanding returning false without touching the model. Because the model field is final and built in the constructor, such tests probably need a way to intercept its calls.

@@ -3,7 +3,8 @@
  * label, and saving a list of labels. Each is an asynchronous request whose observer forwards the
  * outcome to the LabelView through runOnView. A search shows a LableInfoBean or passes on an error
  * code. Selecting a label ends in showLabelEmpty whether the call succeeds or fails. Saving a list
- * shows showLabelsCleared on success and passes the error code to onLabelRemoved on failure.
+ * shows showLabelsCleared on success and passes the error code to onLabelRemoved on failure. If the
+ * latest save failed, its ids are kept so that the screen can have them sent again.
  */
 package app.presenter5;
 
@@ -12,6 +13,7 @@
 import com.branebex.kuoquan.base.request.exception.ApiException;
 import com.branebex.kuoquan.userCenter.bean.LableInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.userpanel.LabelContract;
@@ -27,6 +29,17 @@
      * construction.
      */
     public final UserLabelApiImpl model;
+
+    /**
+     * Ids of the latest save if that save failed, otherwise null. An empty list is a failed save
+     * of no labels, not the absence of one.
+     */
+    private List<Integer> unsavedIds;
+
+    /**
+     * Number of the latest save, used to tell a failure of that save from one that was superseded.
+     */
+    private int latestSaveNumber;
 
     public LabelPresenter(LabelContract.LabelView view) {
         super(view);
@@ -87,6 +100,11 @@
 
     @Override
     public void onLabelsChanged(List<Integer> ids) {
+        // A retry sends this copy, so later changes to the caller's list do not affect it.
+        // A null list is still passed on below, but leaves nothing to retry.
+        final List<Integer> sentIds = ids == null ? null : new ArrayList<>(ids);
+        final int saveNumber = ++this.latestSaveNumber;
+        this.unsavedIds = null;
         // The id list goes to the model as it is; an empty list is sent like any other.
         this.model.saveLabels(ids, new ResultObserver() {
             @Override
@@ -96,9 +114,43 @@
 
             @Override
             public void onApiError(ApiException e) {
+                // Recorded first, so the view can already ask for it in onLabelRemoved.
+                rememberUnsaved(saveNumber, sentIds);
                 runOnView(view -> notifyRemoveError(e, view));
             }
         });
+    }
+
+    /**
+     * Tells whether the latest save failed and its labels can be sent again. While a save is still
+     * running the answer is false.
+     */
+    public boolean hasUnsavedLabels() {
+        return this.unsavedIds != null;
+    }
+
+    /**
+     * Sends the labels of the latest failed save again. The view hears of the outcome in the same
+     * way as after onLabelsChanged.
+     *
+     * @return false if there was nothing to send
+     */
+    public boolean retryUnsavedLabels() {
+        final List<Integer> ids = this.unsavedIds;
+        if (ids == null) {
+            return false;
+        }
+        onLabelsChanged(ids);
+        return true;
+    }
+
+    /**
+     * Keeps the ids of a failed save, unless a newer save has been started since.
+     */
+    private void rememberUnsaved(int saveNumber, List<Integer> sentIds) {
+        if (saveNumber == this.latestSaveNumber) {
+            this.unsavedIds = sentIds;
+        }
     }
 
     private void notifyRemoveError(ApiException e, LabelContract.LabelView view) {
